When a product row is bound, the list price crossed out in red is built in two places and the promo price text in three, each copy written out in full. The quantity text and minus button are also set identically whether or not the product has a promo code. Anyone adjusting how a discount looks has to find every copy, and a missed one would make rows disagree. Each of these should be expressed once, with every row showing exactly the same prices, strike-through, visibility and quantity as it does today.

Binding a row settles the price in stages, and each stage writes to the same views as it goes. A non-zero `promoPrice` crosses out the list price and fills the promo text. An `overridePrice` other than "-1" fills the promo text again. A non-zero promo code then does both jobs once more with its own number. The stages themselves are sensible, since the later one is meant to win, but each carries its own full copy of the display code.

The copies match in everything that matters. Both crossed-out versions build the same `<strike>` string with the colour `#d43127`, pass it through `Html.fromHtml` and set `STRIKE_THRU_TEXT_FLAG` on the paint flags. All three promo texts are the currency code, a space and a number run through `AppUtils.toArabicDigits`. Only the number differs: `promoPrice`, `overridePrice` or the promo code's `unitPrice`. Someone who changes the colour or the currency layout in one branch could easily leave the others behind.

The promo code block has a second, smaller repetition. Both of its branches start by writing `getSelectedQty()` into `quantityText` and making `subButton` visible. Repeating that inside the condition suggests the quantity depends on the promo code, which it does not. Moving the two statements above the condition says so plainly, and they still run before the promo code's price is parsed, as they do now.

For the prices I want two small private methods, one for the crossed-out list price and one for the promo text. A single method doing both looks tempting, because two of the stages do both, but the override stage touches only the promo text. Its comment says the list-price text keeps whichever form was set before. A combined method would need a flag to skip half its work, and that is harder to read than two calls.

I also considered working out the final price first and rendering once at the end. That would be the larger simplification, but the stages do not collapse cleanly. An override alone fills the promo text without making it visible, whereas a promo code always shows it, and the list price is crossed out by a promo price or a promo code but not by an override. Folding that into one rendering step means carrying several facts forward, with a real risk of changing a row. Keeping the stages in order and sharing only what they write is safer.

Two details must survive. The crossed-out price is concatenated straight from `getPrice()`, while the plain list price goes through `toArabicDigits`. That may or may not be deliberate, but altering it would change what people see, so I keep it and note it in the method's comment. I also pass the `Product` rather than a `double`, so the number is turned into text from whatever type `getPrice()` returns, with no widening in between. The promo method takes its price as a `String`, because the override is already one and must be shown exactly as written.

Take a product with a list price of 6.0, a `promoPrice` of 4.5, no override and a promo code of 0. Today the first stage shows 6.0 crossed out, writes the currency code followed by 4.5, and the last block makes the promo text visible. With the shared methods the same 6.0 goes into the same markup, "4.5" goes through the same digit conversion, and the promo text is visible because `promoPrice` is not 0. Give the same product an override of "2.5" and the promo text ends as the currency code and 2.5 both ways, with 6.0 still crossed out.

Now give that product a promo code of 7 with a promo price of "3.5" and a selected quantity of 3. Today the promo code branch writes "3" as the quantity, shows the minus button, replaces the promo text with 3.5 and crosses out 6.0 again. Afterwards the quantity and button are set just before the condition, and the branch replaces the promo text and crosses out the price through the shared methods. The unit price for the tax total is 3.5 in both cases.

The visibility choice for rows without a promo code becomes one conditional expression: visible when `promoPrice` is not 0, gone otherwise. Setting it both ways matters, because a recycled row may hold the opposite state from its previous product. The promo code branch keeps its own unconditional call, since a promo code shows its price even when no `promoPrice` was found.

A test should bind rows covering a plain price, a promo price, an override alone, and a promo code with and without a promo price. It should check the list-price text, the strike flag, the promo text and its visibility, along with the quantity and minus button. Binding a promo code row and then a plain row on the same holder is worth including, because that is where a leftover state would show. The new methods are private to the adapter, so nothing outside it has to change.

@@ -232,12 +232,8 @@
                 // promo price becomes the unit price; otherwise the strike flag is cleared,
                 // because a recycled holder may still carry it.
                 if (promoPrice != 0) {
-                    String strike = "<strike><font color='#d43127'>" + products.get(position).getPrice() + "</font></strike>";
-                    holder.priceText.setText(Html.fromHtml(strike));
-                    holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    holder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " +
-                            AppUtils.toArabicDigits(String.valueOf(promoPrice),preferredLanguage));
+                    showStruckListPrice(holder, products.get(position));
+                    showPromoPrice(holder, String.valueOf(promoPrice), preferredLanguage);
                     unitPrice = promoPrice;
                 } else {
                     holder.priceText.setText(AppUtils.toArabicDigits(String.valueOf(products.get(position).getPrice()),preferredLanguage));
@@ -247,35 +243,26 @@
                 // An override replaces only the promo text and the unit price; the list-price text
                 // keeps whichever form was set above.
                 if(!overridePrice.equalsIgnoreCase("-1")){
-                    holder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " +
-                            AppUtils.toArabicDigits(overridePrice,preferredLanguage));
+                    showPromoPrice(holder, overridePrice, preferredLanguage);
                     unitPrice = Double.parseDouble(overridePrice);
                 }
 
             }
+
+            holder.quantityText.setText(String.valueOf(products.get(position).getSelectedQty()));
+            holder.subButton.setVisibility(View.VISIBLE);
 
             // A non-zero promo code takes precedence over every earlier price choice: its promo
             // price becomes the unit price and is shown beside the struck-through list price.
             if (products.get(position).getPromo_code() != 0) {
-                holder.quantityText.setText(String.valueOf(products.get(position).getSelectedQty()));
-                holder.subButton.setVisibility(View.VISIBLE);
                 unitPrice =  Double.valueOf(products.get(position).getPromo_price());
-                holder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " +
-                        AppUtils.toArabicDigits(String.valueOf(unitPrice),preferredLanguage));
-                String strike = "<strike><font color='#d43127'>" + products.get(position).getPrice() + "</font></strike>";
-                holder.priceText.setText(Html.fromHtml(strike));
-
-                holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showPromoPrice(holder, String.valueOf(unitPrice), preferredLanguage);
+                showStruckListPrice(holder, products.get(position));
                 holder.promoPriceText.setVisibility(View.VISIBLE);
             } else {
-                holder.quantityText.setText(String.valueOf(products.get(position).getSelectedQty()));
-                holder.subButton.setVisibility(View.VISIBLE);
                 // Without a promo code, the promo text is visible only when a special or promo
                 // price was found; an override alone does not make it visible.
-                if(promoPrice != 0){
-                    holder.promoPriceText.setVisibility(View.VISIBLE);
-                }
-                else{holder.promoPriceText.setVisibility(View.GONE);}
+                holder.promoPriceText.setVisibility(promoPrice != 0 ? View.VISIBLE : View.GONE);
             }
 
 
@@ -339,6 +326,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the list price in the fixed discount colour and sets the strike flag. The number is
+     * shown as it is, without the AppUtils.toArabicDigits step the plain list price goes through.
+     */
+    private void showStruckListPrice(ProductViewHolder holder, Product product) {
+        String strike = "<strike><font color='#d43127'>" + product.getPrice() + "</font></strike>";
+        holder.priceText.setText(Html.fromHtml(strike));
+        holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Writes the company's currency code and the given price into the promo text; whether that
+     * text is visible is left to the caller.
+     */
+    private void showPromoPrice(ProductViewHolder holder, String price, String language) {
+        holder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " +
+                AppUtils.toArabicDigits(price, language));
     }
 
     /**
